Importing a recording crashes the app when the device's external storage is not available. The app's external files directory can then be missing, and the import fails with a crash. The user should get a clear message and nothing should be saved.

When the picker returns RESULT_OK with request code 1 and the data passes AudioUtil.verifyThatDataIsAudio, the fragment builds the target file in one expression: getActivity().getExternalFilesDir(null).getAbsolutePath() plus a UUID and ".mp4". getExternalFilesDir can return null when shared storage is unmounted, removed or otherwise unavailable. In that case the .getAbsolutePath() call throws a NullPointerException inside onActivityResult. That takes the whole activity down. The user only picked a file to import and sees a crash instead.

I want to resolve the directory once, before the time stamp and the task are prepared. If it is null, I tell the user and return, so no SaveSessionAsyncTask is started and no session row is created. The fragment already reports the other import failure, a non-audio pick, to the user rather than silently. A short Toast matches that user-facing intent without needing a new dialog class. Silently ignoring the null would leave the user wondering why nothing happened. Catching the exception around the whole block would also be wrong, because it would hide unrelated failures from the task constructor. When the directory exists, the resolved File is reused for the path, so the target stays in the same directory with the same UUID naming as before.

The guard has to come before FileUtil.createNewSessionName and the task construction, so a failed import leaves no trace. The early return is safe because nothing follows the if/else inside onActivityResult that needs to run. The Toast needs a new android.widget.Toast import. The non-audio branch and cancelled pickers stay as they are. A test should stub the storage so getExternalFilesDir returns null and check two things: no session is written, and the minimal list stays in session_list_container.

For example, with storage mounted, the directory resolves to something like .../files and the session is saved to .../files/<uuid>.mp4, both today and afterwards. With storage unmounted, the present lines throw a NullPointerException and the app dies. The new lines show "Cannot import: external storage is not available" and the screen stays usable.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -130,6 +131,15 @@
             if (requestCode == 1) {
                 // A pick that is not audio shows an error dialog, and nothing is saved.
                 if (AudioUtil.verifyThatDataIsAudio(getActivity(), data)) {
+                    // Without available external storage there is nowhere to write the copy; tell
+                    // the user instead of failing on a missing directory, and save nothing.
+                    File externalDir = getActivity().getExternalFilesDir(null);
+                    if (externalDir == null) {
+                        Toast.makeText(getActivity(),
+                                "Cannot import: external storage is not available",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Time mTime = new Time();
                     mTime.setToNow();
                     String timeStamp = mTime.format("%Y-%m-%d_%H%M%S");
@@ -137,7 +147,7 @@
                     // random UUID, with a generated session name, the current time stamp and the
                     // imported label.
                     SaveSessionAsyncTask saveSessionTask =
-                            new SaveSessionAsyncTask(getActivity(), realmDB, this, null, new File(getActivity().getExternalFilesDir(null)
+                            new SaveSessionAsyncTask(getActivity(), realmDB, this, null, new File(externalDir
                                     .getAbsolutePath() + "/" + UUID.randomUUID()
                                     + ".mp4"),
                                     FileUtil.createNewSessionName(getActivity(), realmDB, mTime), timeStamp, getString(R.string.imported));
